The background worker that keeps firing empty transceives after the suppression command has fixed timing: it sleeps 100 ms between pings and stops after 100 rounds, which gives about ten seconds. Some readers and cards need pings closer together or a longer window, and the only way to get that today is to edit the class. I want the ping interval and the maximum number of pings to be set per helper when it is created. The existing single-argument construction must keep today's 100 ms and 100-ping behaviour exactly. Non-positive values should be rejected up front.

Today `sendAPDU` compares each APDU with `suppressCommand`. On a match it calls `startSuppression`, which, on devices without the `com.nxp.mifare` system feature, interrupts any earlier worker and starts a new anonymous `Thread`. That thread loops `while (i < 100)`. In each round it checks the helper's current `suppressionThread` through `getSuppressionThread`, fires an empty `transceive`, and then calls `Thread.sleep(100L)`. Both numbers are literals inside the run method. The comment above the ping spells out the result: the loop is capped at 100 rounds, "about ten seconds of 100 ms sleeps". No caller can change either value.

This matters because the worker exists only to keep the platform's presence check quiet. How often the tag has to be touched, and for how long, depends on the reader and the card, not on this class. A helper that pings every 50 ms for twenty seconds is a reasonable thing to want. Right now getting it means changing literals buried in an anonymous class.

I am making both values constructor parameters and storing them in final fields on the helper. A configuration belongs to the helper and its tag, not to the process. Static setters would leak one reader's tuning into every other helper. Mutable setters would open the question of what a worker already running should see. Final fields set at construction avoid both problems. The worker reads them once, through locals captured when `startSuppression` builds it.

The existing constructor `AndroidAPDUHelper(IsoDep)` stays. It delegates to the new three-argument constructor with `DEFAULT_PING_INTERVAL_MS` = 100 and `DEFAULT_MAX_PINGS` = 100. `NfcCardReader` builds its helpers with only the `IsoDep`, so those helpers keep exactly the timing they have now. I keep the default constants package-visible so a test or a future caller can refer to them instead of repeating the numbers.

Validation goes in the new constructor, after the mandatory `super(isoDep)` call. A zero or negative interval is rejected. `Thread.sleep` throws `IllegalArgumentException` for negative values, and that would surface inside the worker, far from the mistake. A zero interval would turn the worker into a busy loop hammering the tag. A zero or negative maximum would give a worker that never pings, which is better expressed by not sending the suppression command at all. Both checks throw `IllegalArgumentException` with the offending value, and the class already uses that exception type for a bad APDU.

Inside `startSuppression` I copy `pingIntervalMs` and `maxPings` into final locals `interval` and `limit`, next to the existing `androidAPDUHelper` alias. The anonymous class then uses them the same way it already uses that alias. The loop condition becomes `i < limit`, and the sleep becomes `Thread.sleep(interval)`.

One more spot needs care. Near the end of each round there is a branch that, when `nextState + 65` is even, does `i += 104` and continues. With the cap fixed at 100, that jump always ends the loop, because `i` was below 100 and becomes at least 104. With a configurable cap this no longer holds. Take a limit of 200: a jump from `i` = 5 lands on 109, which is still below 200, so the loop would carry on. That turns what is today an exit into a skip of most of the counter.

To keep the branch's meaning, it sets `i = limit` instead. That fails `i < limit` for any limit. Nothing reads `i` after the loop, so the exact value does not matter. For the default limit of 100 the effect is the same as before: the loop ends on that round.

Two examples under the default constructor, today and afterwards. Sending `{-112, 10, 0, 0, 1, 1, 0}` starts a worker that sleeps 100 ms per round and allows at most 100 rounds. If the parity branch fires, the loop ends on that round. Nothing observable changes.

Under the new constructor with an interval of 50 and a maximum of 200, the same command starts a worker that sleeps 50 ms per round for at most 200 rounds. That is roughly the same ten-second window with pings twice as frequent. If the parity branch fires, the loop still ends rather than continuing at `i` = 109.

Construction with an interval of 0, or a maximum of -1, now throws `IllegalArgumentException` immediately. Before, it was not possible to ask for those values at all.

Everything else in the thread stays as it is. That includes the early exit when `getSuppressionThread` returns null or an interrupted thread, the ignored failure of an individual ping, and the return on `InterruptedException` from the sleep. `stopSuppression` and `sendAPDU` are not touched, so the lock, the error mapping and the handling of null or empty APDUs are unaffected.

The round counter still bounds the number of pings, not wall-clock time. Each round also spends however long the empty transceive takes. So interval times maximum is a lower bound on the window, just as "about ten seconds" is today. I say so in the updated loop comment and in the constructor documentation, rather than promising a duration.

I also add package-private getters for the two values, and a sentence to the class header noting that the timing comes from the constructor. The stale comment that hard-codes "100 rounds" is reworded to speak of `limit` rounds of `interval` milliseconds, with the default stated.

A test should pin down several things. The single-argument constructor reports 100 and 100 through the getters. The three-argument constructor stores what it is given. Zero and negative values for either parameter throw `IllegalArgumentException`.

A behavioural test is also worth having, probably with a mocked `IsoDep` and an application context whose package manager lacks the `com.nxp.mifare` feature. With a small limit, say 3, and a short interval, it should check that the worker fires no more than three empty transceives. It should also check that a following non-matching APDU still stops the worker through the cleared field.

@@ -4,7 +4,9 @@
  * compares the APDU with suppressCommand, starting a fresh suppression thread on a match and
  * stopping any running one otherwise. It then transmits the APDU itself and wraps the reply in an
  * APDUResponse. The suppressionThread field is shared with the worker, which reads it through
- * getSuppressionThread, and I/O failures are mapped to RTDEException outcome codes.
+ * getSuppressionThread, and I/O failures are mapped to RTDEException outcome codes. The pause
+ * between empty transceives and the most a suppression run fires are fixed per helper when it is
+ * constructed.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -27,9 +29,53 @@
     // An APDU equal to this one switches on presence-check suppression; any other switches it off
     private final byte[] suppressCommand = new byte[]{-112, 10, 0, 0, 1, 1, 0};
     private Thread suppressionThread = null;
+    // Used by the single-argument constructor: 100 pings 100 ms apart, about ten seconds
+    static final long DEFAULT_PING_INTERVAL_MS = 100L;
+    static final int DEFAULT_MAX_PINGS = 100;
+    // Pause after each empty transceive while suppression runs, in milliseconds
+    private final long pingIntervalMs;
+    // Upper bound on the empty transceives one suppression thread fires
+    private final int maxPings;
 
     public AndroidAPDUHelper(IsoDep isoDep) {
+        this(isoDep, DEFAULT_PING_INTERVAL_MS, DEFAULT_MAX_PINGS);
+    }
+
+    /**
+     * Creates a helper whose presence-check suppression fires at most maxPings empty transceives,
+     * sleeping pingIntervalMs milliseconds after each one. The time each transceive takes comes on
+     * top, so pingIntervalMs times maxPings is a lower bound on how long suppression lasts.
+     *
+     * @param isoDep         the tag technology APDUs are sent to
+     * @param pingIntervalMs pause after each empty transceive, in milliseconds; must be positive
+     * @param maxPings       largest number of empty transceives one suppression run fires; must be
+     *                       positive
+     * @throws IllegalArgumentException if pingIntervalMs or maxPings is not positive
+     */
+    public AndroidAPDUHelper(IsoDep isoDep, long pingIntervalMs, int maxPings) {
         super(isoDep);
+        if (pingIntervalMs <= 0) {
+            throw new IllegalArgumentException("Ping interval must be positive: " + pingIntervalMs);
+        }
+        if (maxPings <= 0) {
+            throw new IllegalArgumentException("Maximum ping count must be positive: " + maxPings);
+        }
+        this.pingIntervalMs = pingIntervalMs;
+        this.maxPings = maxPings;
+    }
+
+    /**
+     * Returns the pause after each empty transceive while suppression runs, in milliseconds.
+     */
+    long getPingIntervalMs() {
+        return pingIntervalMs;
+    }
+
+    /**
+     * Returns the largest number of empty transceives one suppression run fires.
+     */
+    int getMaxPings() {
+        return maxPings;
     }
 
     /**
@@ -62,6 +108,9 @@
                 thread.interrupt();
             }
             final AndroidAPDUHelper androidAPDUHelper = this;
+            // Read once so the worker keeps the timing it was started with
+            final long interval = this.pingIntervalMs;
+            final int limit = this.maxPings;
             this.suppressionThread = new Thread() {
                 private static int workCounter = 1;
                 private static int nextState;
@@ -70,7 +119,7 @@
                 public final void run() {
                     int i = 0;
                     // Keeps the tag busy with empty transceives so the platform presence check stays quiet
-                    while (i < 100) {
+                    while (i < limit) {
                         nextState = (workCounter + 37) % 128;
                         Thread current = AndroidAPDUHelper.getSuppressionThread(androidAPDUHelper);
                         // Stops when stopSuppression has cleared the field or when the thread held
@@ -80,22 +129,24 @@
                         }
                         workCounter = (nextState + 89) % 128;
                         // A failed empty transceive is ignored so one failed ping does not end
-                        // suppression; the counter still caps the loop at 100 rounds, about ten
-                        // seconds of 100 ms sleeps.
+                        // suppression; the counter still caps the loop at limit rounds, each
+                        // followed by a sleep of interval milliseconds (100 rounds of 100 ms,
+                        // about ten seconds, with the defaults).
                         try {
                             APDUHelper.logger.finest("Firing Empty Transceive: ".concat(String.valueOf(i)));
                             ((IsoDep) androidAPDUHelper.getTagTechnology()).transceive(new byte[0]);
                         } catch (Exception ignored) {
                         }
                         try {
-                            Thread.sleep(100L);
+                            Thread.sleep(interval);
                         } catch (InterruptedException interrupted) {
                             return;
                         }
                         int i2 = nextState + 65;
                         workCounter = i2 % 128;
                         if (i2 % 2 == 0) {
-                            i += 104;
+                            // Ends the loop; jumping straight to the cap keeps that true for any limit
+                            i = limit;
                             continue;
                         }
                         i++;
